The preview pager can show the wrong picture. Page views are pooled and reused, but a reused view keeps whatever bitmap it last held. A topic without a url therefore shows the previous page's image instead of the error placeholder. A load still running when a page is destroyed can also land on the pooled view later.

The pager also ignores data changes. If the topic list is changed and the adapter notified, pages already built keep their old images.

Every page should always show its current topic's image, and callers need a way to hand the adapter a new list.

Right now `instantiateItem` takes a view from the front of the `convertView` pool, or makes a new `ImageView`. It starts a Universal Image Loader request only when `StringUtils.isEmpty` says the topic's url is not empty. `destroyItem` does two things: it adds the view to the pool and removes it from the container. Nothing else touches the view. Any bitmap it holds and any display task still pending for it travel with it into the pool.

That causes the first bug. Take a list of two topics, the first with url "a.jpg" and the second with an empty url. The user views page 0, and then the pager destroys it. Its view goes into the pool still holding the decoded a.jpg. When page 1 is created, that view is taken from the pool, and the empty url means `displayImage` is never called. Page 1 shows the first topic's picture.

The options do define `showImageForEmptyUri(R.drawable.large_image_error)`, but that placeholder never appears, because the load is skipped. After the change, the empty-url branch sets `R.drawable.large_image_error` on the view directly. I keep the existing `StringUtils.isEmpty` test rather than passing the url to the loader and letting it decide. That test may treat more strings as empty than the loader would, and I do not want to change which topics count as having no image.

The second bug is the pending load. If a page is destroyed while its image is still being fetched from disk or network, the task still targets that `ImageView`. If the view is reused at once, the next `displayImage` on it probably supersedes the old task. If it sits in the pool instead, the finished bitmap is set on a detached view and stays referenced there. In `destroyItem` I call `imageLoader.cancelDisplayTask(view)` and then `view.setImageDrawable(null)` before pooling. A pooled view then holds no image and no pending work. The loading placeholder still covers the gap when the view is reused for a url.

The third gap is data changes. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. So `notifyDataSetChanged` never rebuilds a live page, even when the list behind it now holds a different url at that position. The adapter keeps a reference to the caller's list; one caller passes `activity.psSrcList`, which the activity probably refills. Example: the list is ["a.jpg", "b.jpg", "c.jpg"] with page 2 alive, and the list is then cut to ["a.jpg", "x.jpg"]. Today page 2 keeps pointing past the end, and page 1 keeps b.jpg.

For the ViewPager to decide correctly, each page view has to remember what it was built for. I tag the view in `instantiateItem` with a small private `PageBinding` that holds the position and url. `getItemPosition` then returns `POSITION_NONE` in three cases: the tag is missing, the position is now past the end of `productList`, or the topic there has a different url. Otherwise it returns `POSITION_UNCHANGED`. In the example, page 2 gets `POSITION_NONE` because 2 >= 2. Page 1 gets `POSITION_NONE` because "x.jpg" differs from "b.jpg". Page 0 stays as it is. The views that are dropped pass through `destroyItem`, so they are cleared and pooled like any other.

I considered returning `POSITION_NONE` unconditionally. That is the common shortcut, but it would reload every live page on each notify. With `cacheInMemory(false)`, each reload means a disk decode and a loading-placeholder flash. Comparing the bound url keeps unchanged pages still.

I also considered searching the list for the url so that a page could follow its topic to a new index. That gets ambiguous when two topics share a url or when urls are empty, so a moved topic is simply rebuilt. The comparison in `PageBinding.isBoundTo` treats two null urls as equal, so it does not throw when a url is missing.

Using the view tag should be safe: the loader probably keys its tasks by view identity, not by tag. `destroyItem` sets the tag back to null, so a pooled view never answers for a page it no longer shows. I add a public `setProductList` that swaps the list and calls `notifyDataSetChanged`, for callers that build a fresh list rather than mutating the old one.

The constructor signature, `getCount`, `isViewFromObject` and the options all stay as they are. The two call sites keep compiling and behave as before until the data changes. Entries must still be non-null, as the comment already requires. I update the class comment to say that pooled views are cleared and that changed pages are rebuilt.

Tests should pin down four things. A pooled view reused for an empty-url topic shows the error drawable, not the earlier bitmap. `destroyItem` leaves the view with no drawable and no tag. `getItemPosition` returns `POSITION_UNCHANGED` for an unchanged url, and `POSITION_NONE` both for a changed url and for a position beyond a shortened list. After `setProductList` with a different list, the pager rebuilds the affected pages.

@@ -1,6 +1,7 @@
 /*
  * Pages through the url of each TopicInfo, one ImageView per page, loaded with Universal Image
- * Loader. ImageViews from destroyed pages are pooled and reused for new pages.
+ * Loader. ImageViews from destroyed pages are cleared, pooled and reused for new pages. Pages whose
+ * topic changed are rebuilt when the data set changes.
  */
 package com.hh.loseface.adapter;
 
@@ -54,6 +55,14 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Replaces the topics being paged through and refreshes the pages already created.
+     */
+    public void setProductList(List<TopicInfo> productList) {
+        this.productList = productList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return productList.size();
@@ -66,8 +75,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds a topic with the url it was bound to;
+        // otherwise it is destroyed and created again from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        if (binding.position >= productList.size()
+                || !binding.isBoundTo(productList.get(binding.position).url)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView view = (ImageView) object;
+        // A load still running for this page would otherwise land on the pooled view later, and the
+        // old bitmap would stay referenced and flash up on the next page that reuses the view.
+        imageLoader.cancelDisplayTask(view);
+        view.setImageDrawable(null);
+        view.setTag(null);
         // The view is pooled as it is removed so a later page can reuse it.
         convertView.add(view);
         container.removeView(view);
@@ -81,13 +111,35 @@
         } else {
             view = new ImageView(context);
         }
-        // No load is started for a topic with an empty url. Each entry must be non-null, since url
-        // is read from it.
-        if (!StringUtils.isEmpty(productList.get(position).url)) {
-            imageLoader.displayImage(productList.get(position).url, view,
-                    options);
+        String url = productList.get(position).url;
+        // Remember what the page shows, so getItemPosition can tell whether it is still current.
+        view.setTag(new PageBinding(position, url));
+        // No load is started for a topic with an empty url; the empty-url placeholder is shown
+        // instead, so a reused view never keeps the picture of the page it came from. Each entry
+        // must be non-null, since url is read from it.
+        if (!StringUtils.isEmpty(url)) {
+            imageLoader.displayImage(url, view, options);
+        } else {
+            view.setImageResource(R.drawable.large_image_error);
         }
         container.addView(view);
         return view;
     }
+
+    /**
+     * Position and url a page view was bound to in instantiateItem.
+     */
+    private static final class PageBinding {
+        final int    position;
+        final String url;
+
+        PageBinding(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        boolean isBoundTo(String otherUrl) {
+            return url == null ? otherUrl == null : url.equals(otherUrl);
+        }
+    }
 }
